The lesson preview screen hides its image progress bar and shows the large image view the moment the image request starts, without waiting for the result. On a slow connection the user sees an empty image frame with no sign that anything is loading. If the image cannot be loaded, for example because the URL is bad, the empty frame stays on screen for good. The loading indicator should stay visible until the lesson image has actually arrived. If loading fails, the screen should drop the empty image area instead of showing a blank frame. Everything else on the screen should behave as it does now.

When a lesson is present, onViewCreated asks Glide for the lesson image through the context's request manager and passes it into largeImageView. On the very next statements it sets largeImageView to VISIBLE and imageProgressBar to GONE. The comment above those two lines says so openly: they are shown and hidden right after the load is started, without waiting for it to finish. The progress bar therefore never tells the user anything. It goes away before any network or disk work has happened.

Two visible gaps follow from this. During a slow load the image area is shown but empty, with no spinner. When a load fails, nothing reacts. Glide simply leaves the target without a drawable, so the image view stays visible and blank for as long as the screen is open. Neither case is handled anywhere in these lines.

Glide already offers the hook for this: a RequestListener attached to the request builder through listener(...) before into(...). Its onResourceReady and onLoadFailed callbacks arrive on the main thread once the load is settled. The plan is to move the two visibility changes out of the straight-line code and into those callbacks. A success shows the image view and hides the progress bar. A failure hides the progress bar and sets the image view to GONE.

Before the request is started, the code sets the loading state explicitly: imageProgressBar VISIBLE and largeImageView INVISIBLE. INVISIBLE matters here rather than GONE. Glide's view target waits for the view to have a measured size before it fetches anything, and a GONE view with wrapping dimensions may never get one, so the load could stall forever. INVISIBLE keeps the view in the layout with its size and only hides its content.

The order of these statements also matters. When the image is already in Glide's memory cache and the view already has a size, Glide can report the result synchronously from inside into(). If the loading state were set after into(), as the current visibility lines are, a cached success would be overwritten straight back to "loading", and the spinner would spin forever over a loaded image. So the loading state goes first, then the request with its listener, and nothing touches those two views afterwards in onViewCreated.

The file's own style for callbacks is small named classes holding a reference to the fragment, as with BackClickListener, FragmentClickListener and WordsUpdateObserver. I follow that with a static nested LessonImageListener that implements RequestListener<Drawable>. It holds the fragment and the image view the request was started for, and forwards the outcome to a package-visible method on the fragment, onLessonImageResult(View, boolean). That keeps all binding access inside the fragment.

Both callbacks return false. Returning true would tell Glide that the listener has dealt with the target itself, and Glide would then stop setting the drawable on success. Returning false leaves Glide's own behaviour on the target exactly as it is today; the listener only observes.

The lifecycle needs care. The request manager comes from the context, not the fragment, so the existing comment is right that the load is not tied to this fragment's lifecycle. The callback can therefore arrive after onDestroyView. At that point the binding held by the base class is probably cleared or stale, and touching it would be wrong. The helper first checks getView() and returns if it is null.

There is a subtler case as well. The view may have been destroyed and recreated, for example after a back-stack round trip, while the old request is still running. The old listener would then update the new view's progress bar based on the old request. To rule that out, the listener carries the exact largeImageView instance its request targets. The helper ignores the result unless that instance is still getBinding().largeImageView. A fresh onViewCreated starts its own request with its own listener, so the current view is always driven by its own load.

I considered switching to a fragment-scoped request manager instead, so that Glide would cancel the request with the fragment. That would make the stale-callback guard mostly unnecessary. But it changes when loads are cancelled, which the task does not ask for, and the existing comment documents the context-based choice on purpose. So I keep the retrieval as it is, extend that comment to explain why the listener checks its view, and leave the call chain otherwise unchanged apart from the inserted listener(...) step.

Here is a concrete case: a lesson whose imageUrl points to an image that takes about two seconds to arrive. Today, right after onViewCreated, largeImageView is VISIBLE and empty and imageProgressBar is GONE for those two seconds, and then the picture appears. With the new code, imageProgressBar is VISIBLE and largeImageView INVISIBLE for those two seconds. Then onResourceReady fires, the helper sets largeImageView to VISIBLE and imageProgressBar to GONE, and Glide sets the drawable.

A second case is a lesson whose imageUrl cannot be loaded, such as a dead link or probably a null value, for which Glide reports a failure rather than throwing. Today the screen ends with an empty visible image view and no progress bar, and stays that way. With the new code the spinner shows until onLoadFailed fires. Then largeImageView becomes GONE and imageProgressBar GONE, and the title, topic and start button lay out without a blank frame above them.

Nothing else in onViewCreated moves. The transition image, back button, TextToSpeechHelper, word loading, selectedWord, observer registration, info visibilities, start button and title and topic text all stay where they are. Without a lesson the new code is never reached, just as the current image code is not. No public name changes; DEFAULT_INDEX and the fragment type that other classes refer to stay as they are. The new imports are Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The header comment gains a short clause so it still describes what the screen does with the image.

A test should pin down three things. Right after onViewCreated with a lesson, the progress bar is visible and the image view invisible. Driving the listener's success path should leave the image visible and the progress bar gone, and the failure path should leave both gone. Finally, calling onLessonImageResult with a view other than the current largeImageView, or after the view is destroyed, should change nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a lesson before it starts. onCreate reads the lesson and topic from the fragment
  * arguments. onViewCreated, given a lesson, starts loading its words, stores it as the view
- * model's selectedWord, observes the word list with text-to-speech, loads the lesson image and
- * fills in the title and topic. LessonEndReviewFragment later reads selectedWord and words from
+ * model's selectedWord, observes the word list with text-to-speech, loads the lesson image (keeping
+ * the progress bar up until it arrives and hiding the image view if it fails) and fills in the
+ * title and topic. LessonEndReviewFragment later reads selectedWord and words from
  * its LessonSharedViewModel.
  */
 package ispeak.german.presentation.screens.lesson.review_lesson;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,10 @@
 import coroutines.Dispatchers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class LanroRexFragment extends HiltBindingFragment<ReviewWordsBinding> {
 
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Called by LessonImageListener once Glide has finished with the lesson image. A loaded image
+     * is shown; after a failure the image view is hidden so no empty frame stays on screen. Either
+     * way the progress bar goes away. Results for a destroyed view, or for an image view that is
+     * no longer the current one, are ignored.
+     */
+    final void onLessonImageResult(View imageView, boolean loaded) {
+        if (getView() == null || getBinding().largeImageView != imageView) {
+            return;
+        }
+        getBinding().largeImageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        getBinding().imageProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // Runs whether or not a lesson is set, as do the back button and the TextToSpeechHelper
@@ -127,18 +147,21 @@
             // Listener code 2 with this fragment.
             getBinding().btnStart.setOnClickListener(new FragmentClickListener(this, 2));
 
+            // The progress bar stays up while the image loads. The image view is only made
+            // INVISIBLE, not GONE, so it keeps its size and Glide can measure it. Both states are
+            // set before the load starts because a memory cache hit can report back synchronously.
+            getBinding().largeImageView.setVisibility(View.INVISIBLE);
+            getBinding().imageProgressBar.setVisibility(View.VISIBLE);
+
             Context context = requireContext();
             // The request manager comes from the context rather than the fragment, so the load is
-            // not tied to this fragment's lifecycle.
+            // not tied to this fragment's lifecycle; the listener therefore checks that the view it
+            // reports on is still the current one.
             Glide.get(context).getRequestManagerRetriever()
                     .get(context)
                     .load(currentLesson.imageUrl)
+                    .listener(new LessonImageListener(this, getBinding().largeImageView))
                     .into(getBinding().largeImageView);
-
-            // The image view is shown and the progress bar hidden right after the load is started,
-            // without waiting for it to finish.
-            getBinding().largeImageView.setVisibility(View.VISIBLE);
-            getBinding().imageProgressBar.setVisibility(View.GONE);
 
             getBinding().tvTitle.setText(currentLesson.title);
             // Topic is optional: with no ARG_TOPIC the topic name view is hidden instead of left
@@ -150,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the lesson image load back to the fragment. Both callbacks return
+     * false so Glide still handles the target itself, as it did without a listener.
+     */
+    static final class LessonImageListener implements RequestListener<Drawable> {
+        private final LanroRexFragment fragment;
+        private final View imageView;
+
+        LessonImageListener(LanroRexFragment fragment, View imageView) {
+            this.fragment = fragment;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            fragment.onLessonImageResult(imageView, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            fragment.onLessonImageResult(imageView, true);
+            return false;
+        }
+    }
 }
